The tests exercise link-or-load only with a one-time code, given or not. A player can also use it with a platform account, where a sign-in opens first, and nothing checks that path. Cover link-or-load through a Facebook sign-in: a fresh account gets linked to the current player, and the same account used from another store login brings the first player back.

The class comment sets out what is exercised: a code or a Facebook account linked on one login and loaded from another, and link-or-load "with and without a code". It also says that calls which may open a platform sign-in go through link and load. Link-or-load is therefore only tried with codes, although it takes the same kind of social info and has to obtain a platform account by the same sign-in. A break in how it continues after the sign-in, or in how it decides between linking and loading a platform account, would go unnoticed.

The gap is partly one of tooling. A call that opens a sign-in only finishes once that sign-in is answered, so the answer has to come between starting the call and waiting for its callback. I want a linkOrLoad helper with the same shape as its neighbour: fill slots from the callback, call answerSignIn, idle until the error slot is set. Storing a null error as an empty string matters here, because otherwise a successful call would leave the wait with nothing to end on. I could write the sequence out inside one test, but the call is needed twice, and the order of answering and waiting is easy to get wrong.

Take social type facebook with a null account, and a prepared sign-in answer whose id is fb-2002. Today no case passes that to link-or-load, so neither outcome is pinned. With the new case, player-j makes the call first: the error slot must be "", the user slot must be null because nothing was loaded, and the linked list must start with fb-2002. Then player-k makes the same call, and the user slot must hold player-j's user, who must also be the current user afterwards.

Both halves belong in one test, since the second outcome only means something if the first has created the link. Checking the null user on the first call separates linking from loading, and checking the current user on the second shows that the switch really happened and was not merely reported. The test drops any earlier Facebook session at the start, so the first call does not depend on what ran before. On the second call the SDK may still hold the Facebook session and open no activity; the test expects the same result either way, because the account is fb-2002 in both cases. I use player names and an account id of their own, since the test backend may keep links between tests; that still has to be checked.

The helper keeps only the account JSON, the new user and the error. The old user and the token also arrive in the callback, but this case does not need them. The class comment has to follow: it should mention Facebook beside the code for link-or-load, and name linkOrLoad among the helpers that answer a sign-in. The unlink test that comes next keeps its setup as it is.

@@ -1,9 +1,9 @@
 /*
  * Exercises social account linking through LCMUnityProxy and User against the test backend. It
  * covers a one-time code or a Facebook account linked on one login and loaded from another,
- * link-or-load with and without a code, unlink done twice, a Google sign-in left with back, an
+ * link-or-load by code and by Facebook, unlink done twice, a Google sign-in left with back, an
  * unsupported platform, and an expired session. Calls that may open a platform sign-in go through
- * link and load, which start the call, answer any sign-in activity with signInAnswer, and wait for
+ * link, load and linkOrLoad, which start them, answer any sign-in with signInAnswer, and wait for
  * the callback. A null callback error is stored as an empty string, so a wait on the error slot
  * ends on success too, and tests compare that slot with "" to assert success.
  */
@@ -87,6 +87,20 @@
         });
         answerSignIn();
         idleUntil(() -> result[3] != null);
+        return result;
+    }
+
+    private Object[] linkOrLoad(SocialInfo info) {
+        // Slots: the account JSON, the loaded user or null after a link, and the error or "".
+        Object[] result = new Object[3];
+        LCMUnityProxy.linkOrLoadAccount(activity, LCMSDK.getCurrentUser(), info,
+                (type, json, newUser, oldUser, token, error) -> {
+                    result[0] = json;
+                    result[1] = newUser;
+                    result[2] = error == null ? "" : error;
+                });
+        answerSignIn();
+        idleUntil(() -> result[2] != null);
         return result;
     }
 
@@ -218,6 +232,25 @@
     }
 
     @Test
+    public void linkOrLoadLinksANewFacebookAccountAndLoadsALinkedOne() {
+        LoginManager.getInstance().logOut();
+        User first = login("player-j");
+        signInAnswer = new Intent().putExtra("id", "fb-2002").putExtra("name", "Player J");
+        // Nobody has this account yet, so it is linked and no user is loaded.
+        Object[] linked = linkOrLoad(social("facebook", null));
+        assertEquals("", linked[2]);
+        assertNull(linked[1]);
+        assertEquals("fb-2002", linked().get(0).getSocialAccount());
+
+        login("player-k");
+        // The same account now belongs to player-j, so the same call must load that user.
+        Object[] loaded = linkOrLoad(social("facebook", null));
+        assertEquals("", loaded[2]);
+        assertEquals(first.getUserId(), ((User) loaded[1]).getUserId());
+        assertEquals(first.getUserId(), LCMSDK.getCurrentUser().getUserId());
+    }
+
+    @Test
     public void unlinkRemovesTheLinkOnce() {
         login("player-e");
         link(social("oneTimeCode", null));
